Once the end-game push has turned the richest hives into aggressive hives, the overmind stops treating those cells as defended. A later raid on such a cell ignores the mass already standing there. It then sets up a fresh ordinary hive next to the aggressive one and pulls units away from it. Beings born on such a cell also get an ordinary hive instead of joining the aggressive one.

Cells held by aggressive hives should be recognised. Raids on them should reinforce the existing aggressive hive, within the same unit limit the end-game push already uses.

The overmind keeps two maps of hives: cellToHives for ordinary HiveTactics and cellToAHives for AggressiveHiveTactics. The second map is filled only at the end of cheating, which runs at most once, near the end of the game. For each of the richest hives, cheating also removes the cell from cellToHives. After that, nothing in the overmind reads cellToAHives. As far as the rest of the class is concerned, those cells are unowned.

This matters in three places. The first is the raid loop in step. For each enemy source it asks getHive(cell) for a hive and, if there is one, replaces the map's citizen estimate with hiveTactics.getTotalMass(). For a cell now held by an aggressive hive, getHive returns null. The map's estimate stays, and the raid decision compares enemy biomass against a number that leaves out everything the end-game push gathered there.

The second place is mayBeConquer. When the raid goes ahead it calls createHiveTactics(cell). That method only checks cellToHives, so it builds a new ordinary HiveTactics for a cell that already has an aggressive hive. Scouts and recruits are then committed to that new hive through participate, and the cell ends up with two competing tactics.

The third is createStartupTactics. It maps a being's location to a cell and again calls createHiveTactics. A being that appears on an aggressive hive's cell is handed a brand-new ordinary hive rather than the aggressive one that owns the cell.

An example makes the first two concrete. Say the enemy biomass at a source is 60 and the map's citizen estimate is 20. The cell is held by an aggressive hive of ten units of mass 8, 80 in total. Today citizenBiomass is 20, which is below 60. If the data is fresh, mayBeConquer runs, and if the candidates outweigh the random enemy power, a new HiveTactics is created and units are sent into it. With the change, citizenBiomass becomes 80, which is not below 60, so no raid is started at all. With only three such units (mass 24), a raid still starts, but its participants join the existing aggressive hive and no ordinary hive is made.

I want the overmind to look up aggressive hives the way it looks up ordinary ones. I add a public getAggressiveHive(cell) next to getHive, reading cellToAHives. I leave getHive itself alone. GlobalMetrics calls it and expects a HiveTactics, and changing what it returns would change that class's metrics in ways this task does not ask for.

For the mass, the raid loop only knows getTotalMass on HiveTactics. The aggressive hive's interface is used in this class only through getCell and units. So I add a small private helper that sums getMass over the aggressive hive's units. That relies on units() yielding IBeing, which cheating does not need when it only counts units per hive. In step, the ordinary hive still wins when both exist, which should not happen anyway. Otherwise the aggressive hive's summed mass replaces the map estimate.

In mayBeConquer, the choice of target moves into the branch where the raid is accepted. If the cell has an aggressive hive, no HiveTactics is created. Units already in the aggressive hive are removed from the candidates, the same as hive members today, and each chosen participant calls participate with the aggressive hive. The final cellToHives.put runs only for ordinary hives, so an aggressive cell never reappears in cellToHives.

I keep two typed variables and branch on null. I do not fold them into one ITactics variable. participate is already called with both concrete types in this class, and calling it the same way avoids depending on what common supertype it takes.

Reinforcing an aggressive hive without limit would undo the cap that cheating applies: it only adds a unit to a hive whose units().size() is below 250. I pull that literal into a named constant, AGGRESSIVE_HIVE_CAPACITY. cheating uses it with the same value and comparison, so its behaviour and its javadoc stay true. The send loop in mayBeConquer checks the same capacity before participants.add.

The order of that check matters. If it came after participants.add, a unit turned away for lack of room would still be recorded as a participant. So the capacity test sits between the arrival-time test and the add.

Two edge cases remain. When the aggressive hive is already full, the loop sends no one but mayBeConquer still returns true, just as today when no candidate lies within the time window. Its caller in step ignores the return value, so nothing depends on it. Candidates that are not sent keep their current tactics, as the existing comment says, and I extend that comment to mention the capacity.

For createStartupTactics, I resolve the cell once. If an aggressive hive owns it, I return that hive; otherwise I fall through to createHiveTactics exactly as before, including the constructor's throw for non-source cells. Callers will notice one difference: a being starting on an aggressive cell now gets the aggressive hive as its tactics. That is the point of the change. It relies on AggressiveHiveTactics being an ITactics, which beings that participate in it and later report getTactics already imply.

Before any cheating has run, cellToAHives is empty, so every new lookup returns null. Every changed branch then falls back to today's path: getTotalMass from the ordinary hive, createHiveTactics, removeAll of the hive's units, participate with the hive, and the put into cellToHives. Games that never reach the last effort are unaffected.

A test should cover three things. After cheating, a raid on an aggressive cell creates no HiveTactics, that is, getHive still returns null for it. Participants of that raid end up in the aggressive hive's units, and never push it past 250. A cell whose aggressive units outweigh the enemy biomass, as in the 80 against 60 case, triggers no raid. A startup being on such a cell should receive the aggressive hive.

@@ -47,6 +47,10 @@
 
     private static final int SUPER_HIVES_COUNT = 4;
     private static final int MAX_DISTANCE = 10;
+    /**
+     * An aggressive hive takes no more units once it holds this many.
+     */
+    private static final int AGGRESSIVE_HIVE_CAPACITY = 250;
 
     public Overmind(BeingManager manager) {
         this.manager = manager;
@@ -99,8 +103,11 @@
                 float citizenBiomass = cell.getCitizenBiomass();
 
                 final HiveTactics hiveTactics = getHive(cell);
-                // A hive's own mass total replaces the map's citizen estimate.
+                final AggressiveHiveTactics aHive = getAggressiveHive(cell);
+                // A hive's own mass total replaces the map's citizen estimate. An aggressive hive
+                // on the cell counts with the summed mass of its units.
                 if (null != hiveTactics) citizenBiomass = hiveTactics.getTotalMass();
+                else if (null != aHive) citizenBiomass = getTotalMass(aHive);
 
                 final int lastUpdated = cell.getLastUpdated();
                 if (enemyBiomass > 0 && citizenBiomass < enemyBiomass) {
@@ -139,7 +146,8 @@
      * Candidates are all scouts plus units offered by hives at ASSIMILATED or above. A candidate
      * must arrive within CONQUER_MAX_TIME turns and keep at least 0.25 energy per unit of mass
      * after the trip. For example, energy 6, mass 10, move cost 0.2 and a 5-turn trip give power
-     * 5, which is 0.5 per mass.
+     * 5, which is 0.5 per mass. A cell held by an aggressive hive is reinforced through that hive,
+     * up to AGGRESSIVE_HIVE_CAPACITY units, instead of getting an ordinary hive.
      */
     private boolean mayBeConquer(BeingInterface bi, AreaMap.Cell cell) {
         candidates.clear();
@@ -175,13 +183,18 @@
         // The enemy strength is a random 20% to 80% of its biomass.
         final float enemyPower = Util.frnd(0.200f, 0.800f) * cell.getEnemyBiomass();
         if (candidatesPower > enemyPower) {
-            final HiveTactics hiveTactics = createHiveTactics(cell);
-            // Units already in that hive are not sent again.
-            candidates.removeAll(hiveTactics.units());
+            final AggressiveHiveTactics aHive = getAggressiveHive(cell);
+            // A cell held by an aggressive hive is reinforced through that hive, so no ordinary
+            // hive is created for it.
+            final HiveTactics hiveTactics = null == aHive ? createHiveTactics(cell) : null;
+            // Units already defending the cell are not sent again.
+            if (null == aHive) candidates.removeAll(hiveTactics.units());
+            else candidates.removeAll(aHive.units());
             float builtUp = 0f;
             // Sends the nearest units first, one arrival turn at a time, until their power exceeds
             // the enemy's. Candidates that are not sent stay where they were. The loop ends at
-            // time 9, so units more than 9 turns away are never sent.
+            // time 9, so units more than 9 turns away are never sent. An aggressive hive takes no
+            // more units once it holds AGGRESSIVE_HIVE_CAPACITY.
             for (int time = 1; time < CONQUER_MAX_TIME && builtUp < enemyPower; time++) {
                 for (IBeing being : candidates) {
                     final Location location = bi.getPointInfo(being).getLocation();
@@ -191,13 +204,16 @@
                     float moveCost = Commons.getMoveCost(speed, mass);
                     float timeSpent = bi.distance(location, cell.getLocation()) / speed;
                     final float curPower = energy - moveCost * timeSpent;
-                    if (timeSpent <= time && participants.add(being)) {
-                        being.participate(hiveTactics);
+                    if (timeSpent <= time &&
+                        (null == aHive || aHive.units().size() < AGGRESSIVE_HIVE_CAPACITY) &&
+                        participants.add(being)) {
+                        if (null == aHive) being.participate(hiveTactics);
+                        else being.participate(aHive);
                         builtUp += curPower;
                     }
                 }
             }
-            cellToHives.put(cell, hiveTactics);
+            if (null == aHive) cellToHives.put(cell, hiveTactics);
             return true;
         }
         return false;
@@ -241,7 +257,7 @@
             final Location location = bi.getPointInfo(being).getLocation();
             for (AggressiveHiveTactics aHive : aHives) {
                 float dist = bi.distance(location, aHive.getCell().getLocation());
-                if (dist < minDist && aHive.units().size() < 250) {
+                if (dist < minDist && aHive.units().size() < AGGRESSIVE_HIVE_CAPACITY) {
                     minDist = dist;
                     closestHive = aHive;
                 }
@@ -267,6 +283,25 @@
 
     public HiveTactics getHive(AreaMap.Cell key) {
         return cellToHives.get(key);
+    }
+
+    /**
+     * Returns the aggressive hive holding a cell, or null before the last effort or for cells
+     * that did not become aggressive hives.
+     */
+    public AggressiveHiveTactics getAggressiveHive(AreaMap.Cell key) {
+        return cellToAHives.get(key);
+    }
+
+    /**
+     * Sums the mass of the units in an aggressive hive.
+     */
+    private static float getTotalMass(AggressiveHiveTactics aHive) {
+        float total = 0f;
+        for (IBeing being : aHive.units()) {
+            total += being.getMass();
+        }
+        return total;
     }
 
     /**
@@ -285,8 +320,12 @@
 
     public ITactics createStartupTactics(BeingInterface bi, IBeing being) {
         final Location location = bi.getPointInfo(being).getLocation();
+        final AreaMap.Cell cell = manager.getAreaMap().get(location);
+        // Beings starting on a cell held by an aggressive hive join that hive.
+        final AggressiveHiveTactics aHive = getAggressiveHive(cell);
+        if (null != aHive) return aHive;
         // The HiveTactics constructor throws if the starting cell is not a source.
-        return createHiveTactics(manager.getAreaMap().get(location));
+        return createHiveTactics(cell);
     }
 
     public ITactics getAppropriateTactics(BeingInterface bi, IBeing being) {
